Reading trader definitions into a TraderDefinitionList is muddled and not atomic. The static factory builds an empty instance only to run the instance reader on it. Both paths reassign the list to an empty ArrayList and then fill it one element at a time. So when an element halfway through the array is not a JSON object, the reader throws but leaves the instance holding only the entries parsed so far. A later write would store that truncated list. Parsing should happen in one place, and a failed read should leave the previous entries untouched. Successful reads and the written output must not change.

Today the class has one path for turning a JSONArray into entries: fromJSONArray. It assigns a fresh ArrayList to traderDefinitions first and then adds one TraderDefinitionBasic.createFromJSON result per element. The static create method makes an instance through the private no-argument constructor and calls fromJSONArray on it. readFromStringify parses the stored payload into a JSONArray and also hands it to fromJSONArray. Meanwhile the field itself is initialised to a DefaultList with TraderDefinitionBasic.EMPTY as its default. The field comment admits that this value only lasts until the first read.

The awkward part is the assign-then-fill order. The field is overwritten before a single element has been parsed. If jsonArray.getJSONObject(i) throws for some later element, the instance is left with a partially filled ArrayList. For create this does no harm, because the exception escapes and the half-built instance is thrown away. For fromJSONArray or readFromStringify called on an existing instance it does matter. Take an instance that holds two entries and is asked to read the array [{...}, 5]. The first object parses. getJSONObject(1) throws JSONException because 5 is not an object. The instance now holds exactly one entry. getTraderDefinition(1) then throws IndexOutOfBoundsException, and writeToStringify would probably produce a one-element payload. The caller saw an exception, yet the object it still holds has quietly lost data.

The second weakness is that creation takes a detour. create makes an object whose field is a DefaultList and replaces that list immediately. The DefaultList initialiser only survives on instances built by the no-argument constructor that have not read anything yet. That is probably the case when storage instantiates the class before calling readFromStringify. Putting the initial value in a field initialiser hides the fact that this case belongs to the no-argument constructor alone.

I want a single static parsing step that builds a complete new list and returns it, with nothing touching the field until parsing has succeeded. Both fromJSONArray and create will use it. fromJSONArray then becomes one assignment of the finished list. Assigning only a fully built list means a JSONException leaves the old reference in place. In the example above, the instance keeps its two entries after the failed read, and getTraderDefinition(1) still returns the second one.

For create, I add a private constructor that takes the parsed list. create then returns new TraderDefinitionList(parseDefinitions(jsonArray)) and no longer goes through an intermediate DefaultList. The no-argument constructor stays private and stays present, because storage probably relies on it to instantiate the class before readFromStringify. It now delegates to the list constructor with new DefaultList<>(TraderDefinitionBasic.EMPTY), so the starting state of that path is the same as before. The field loses its initialiser, and its comment now says which path starts with the DefaultList and that every successful read leaves an ArrayList.

I considered keeping the list object and calling clear and then add on it instead of reassigning. That would keep a DefaultList in place after reads. getTraderDefinition would then stop throwing IndexOutOfBoundsException for out-of-range indexes and probably return EMPTY instead. That changes behaviour that callers may rely on, and the getTraderDefinition comment describes the ArrayList case. Clearing first would also bring back the partial-state problem. Building into a local list and assigning it keeps the ArrayList result exactly as it is today.

I also simplify toJSONArray. The index loop over traderDefinitions.get(i) becomes an enhanced for loop over the list, putting definition.toJSON() for each entry in order. For an ArrayList the two loops are equivalent. For the DefaultList state, both the old size-bounded loop and the new iterator should see only the stored elements, which for an unread instance is probably none. The written array for a list read from [{a}, {b}] is still the two toJSON results in that order, and writeToStringify still tags it FormatId.JSON_ARRAY. No stored format changes. The JSONArray loop inside the parser has to remain indexed, because JSONArray on the platform's org.json is not iterable. The new ArrayList is pre-sized with jsonArray.length(). That affects only capacity, not contents.

Edge cases. An empty JSONArray gives an empty ArrayList through both create and fromJSONArray, just as now. Reading a valid array a second time still replaces the earlier entries rather than appending to them. The comment in fromJSONArray keeps saying so and now adds that a failure leaves the previous entries in place. create with a bad element still throws JSONException and returns nothing. SettingsRequest calls TraderDefinitionList.create(array) and stores the result. It gets an identical object for valid input and the same exception otherwise. The class header comment claims that create runs fromJSONArray on a fresh instance. That is no longer true, so I reword it to say the two share one parsing step.

A test should pin down three things. First, create and fromJSONArray on the same valid array give lists whose toJSONArray output is equal, element for element. Second, fromJSONArray on an instance already holding entries, given an array whose last element is a number, throws JSONException and leaves getTraderDefinition returning the old entries at every old index. Third, getTraderDefinition with an index equal to the size still throws IndexOutOfBoundsException after a successful read. That last check proves the list is still a plain ArrayList.

@@ -1,7 +1,7 @@
 /*
  * Holds the basic trader entries read from a JSON array and writes them back as an array. As a
- * Stringifiable, the list can be stored as a JSON-array payload and restored from one. create runs
- * fromJSONArray on a fresh instance, and getTraderDefinition reads entries by position.
+ * Stringifiable, the list can be stored as a JSON-array payload and restored from one. create and
+ * fromJSONArray share one parsing step, and getTraderDefinition reads entries by position.
  */
 package com.mirovel.android.core.configuration.trademodel;
 
@@ -25,16 +25,26 @@
 
 
     /**
-     * Starts as a DefaultList with TraderDefinitionBasic.EMPTY as its default, but fromJSONArray
-     * swaps it for a plain ArrayList, so the DefaultList is only in place until JSON has been
-     * read.
+     * Starts as a DefaultList with TraderDefinitionBasic.EMPTY as its default when the list is
+     * built through the no-argument constructor. Once JSON has been read it is a plain ArrayList,
+     * whether it came from create or from fromJSONArray.
      */
-    private List<TraderDefinitionBasic> traderDefinitions = new DefaultList<>(TraderDefinitionBasic.EMPTY);
+    private List<TraderDefinitionBasic> traderDefinitions;
 
     /**
      * {@link TraderDefinitionList} constructor
      */
     private TraderDefinitionList() {
+        this(new DefaultList<>(TraderDefinitionBasic.EMPTY));
+    }
+
+    /**
+     * Builds the list around already parsed trader definitions.
+     *
+     * @param traderDefinitions trader definitions the list holds
+     */
+    private TraderDefinitionList(List<TraderDefinitionBasic> traderDefinitions) {
+        this.traderDefinitions = traderDefinitions;
     }
 
 
@@ -46,20 +56,31 @@
      * @throws JSONException
      */
     public static TraderDefinitionList create(JSONArray jsonArray) throws JSONException {
-        TraderDefinitionList traderDefinitionList = new TraderDefinitionList();
-        traderDefinitionList.fromJSONArray(jsonArray);
-        return traderDefinitionList;
+        return new TraderDefinitionList(parseDefinitions(jsonArray));
     }
 
 
     @Override
     public void fromJSONArray(JSONArray jsonArray) throws JSONException {
-        // Replaces the list instead of appending, so reading again discards earlier entries; an
-        // element that is not an object makes getJSONObject throw JSONException.
-        traderDefinitions = new ArrayList<>();
+        // Replaces the list instead of appending, so reading again discards earlier entries. The
+        // new list is parsed completely before it is assigned, so a JSONException from an element
+        // that is not an object leaves the previous entries in place.
+        traderDefinitions = parseDefinitions(jsonArray);
+    }
+
+    /**
+     * Parses every element of jsonArray into a TraderDefinitionBasic, in array order.
+     *
+     * @param jsonArray {@link JSONArray} trader listesini iceren jsonarray
+     * @return a new ArrayList holding one entry per element
+     * @throws JSONException if an element is not an object or cannot be read as a trader definition
+     */
+    private static List<TraderDefinitionBasic> parseDefinitions(JSONArray jsonArray) throws JSONException {
+        List<TraderDefinitionBasic> definitions = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            traderDefinitions.add(TraderDefinitionBasic.createFromJSON(jsonArray.getJSONObject(i)));
+            definitions.add(TraderDefinitionBasic.createFromJSON(jsonArray.getJSONObject(i)));
         }
+        return definitions;
     }
 
     /**
@@ -74,8 +95,8 @@
     @Override
     public JSONArray toJSONArray() throws JSONException {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < traderDefinitions.size(); i++) {
-            array.put(traderDefinitions.get(i).toJSON());
+        for (TraderDefinitionBasic definition : traderDefinitions) {
+            array.put(definition.toJSON());
         }
         return array;
     }
